The age step of profile registration never shows a choice that was already made. If the user picks an age range, continues to the avatar step and then comes back, every radio button shows only what the layout sets. Pressing continue again without touching anything can silently replace the earlier category, because no selection counts as the last range. The step should open with the button for the category already stored in the shared profile data checked, as long as that category belongs to this step's kind of age. A screen restored from saved state should keep the selection it restores.

Today the fragment only writes to the profile data and never reads it. onContinueClick switches on rgAge.getCheckedRadioButtonId() and assigns 1, 2 or 3 for the first three buttons. Every other id, including -1 when nothing is checked, goes to the default branch and becomes 4. After that the method always sets ageType to 2 and routes to the avatar step. Apart from setting the restoring flag, onViewCreated only labels the four buttons through LockerHelper.getAgeHint with indexes 1 to 4, so nothing there reflects the profile data.

The view model comes from the activity's ViewModelProvider, so the category written on continue is still in viewModel.getProfileData() when the user returns to this step. The data is there, but the screen ignores it. A rebuilt view shows the layout's own state. If the layout checks no button, a second continue stores 4 whatever was chosen before. That is the gap I want to close: the step should reflect the shared state it writes to.

The main design point is that the mapping between buttons and categories now runs in both directions. One direction is the switch in onContinueClick. If I add the reverse mapping inline in onViewCreated, the pairing of rb_age_1 with 1 and so on would live in two unrelated places and could drift apart. So I move the existing switch into a private getCheckedCategory that returns the category, and add a getButtonForCategory that returns the RadioButton for 1 to 4 and null for anything else. Both helpers sit next to each other. onContinueClick then assigns getCheckedCategory() to ageCategory. Its behaviour is unchanged, including the fall-through to 4 for no selection. I keep that comment, now on the helper, because it is still true there.

I could have used the button labels, since they already come from the same indexes 1 to 4, but matching on text is fragile and says nothing about ids. I could also have stored the checked id in the view model instead of deriving it from ageCategory. That would add state the other steps do not know about, and it would duplicate what ageCategory already encodes. Deriving the button from the category keeps the profile data as the single source of truth.

The preselection lives in a small applyStoredCategory. It reads ageType and ageCategory from the profile data and, when a button matches, calls rgAge.check with that button's id. Checking through the group rather than calling setChecked on the button keeps the group's own checked id consistent, so getCheckedRadioButtonId returns the right value on the next continue.

ageType needs care. onContinueClick always writes 2, so a category written by this step always comes paired with type 2. Profile data could arrive with another type, for example a different way of expressing age set earlier in the flow or carried over from an existing profile. Then ageCategory may not mean one of these four ranges. I therefore apply the stored category only when ageType equals 2. For any other type the group keeps what the layout sets, which is today's behaviour. A category outside 1 to 4 under type 2, such as a zero default on fresh profile data, makes getButtonForCategory return null, and nothing is checked either.

The restoring flag already exists. It is set in onViewCreated when savedInstanceState is not null and cleared in onStart, but nothing reads it apart from the check in onStart that clears it. It fits here. When the view is rebuilt from saved state, the RadioGroup restores its own checked button from the saved view state, and that reflects what the user last touched, which may differ from what is stored. So I call applyStoredCategory only when restoring is false. The flag is set a few lines above in the same method, before the call, so the check sees the current value. The comment on the flag gains a note that the stored category is skipped while it is set.

Take a first example. The profile data holds ageType 2 and ageCategory 3, and the view is created fresh, as when coming back from the avatar step through the back stack. Under the present lines no button is set from the data, and a continue without a tap stores whatever the layout's default selection maps to, or 4 if the layout checks none. Under the new lines rb_age_3 is checked when the view is created, and continue stores 3 again with ageType 2, so the round trip keeps the user's choice.

A second example: fresh profile data where ageCategory has never been written and ageType is not 2, or ageType is 2 but the category is 0. Under both the old and the new lines the group shows the layout's state. If nothing is checked there, continue stores 4, exactly as today. First-time users see no difference.

Other code is barely affected. The generated binding calls onContinueClick with a view, and that signature and the button fields stay as they are. The new helpers are private. The comment in onCreate says the profile data written here is what gets passed on. I extend it to say this step also reads the data back. The file header gets one sentence about the preselection so it describes the fragment accurately.

The timing is sound. onViewCreated runs after the binding fields are bound by the base class, since the existing setText calls already rely on rbAge1 to rbAge4 being non-null there. onCreate assigns viewModel before any view exists, so applyStoredCategory can use it safely. getProfileData() is dereferenced without a check in onContinueClick already, so I follow the same assumption.

A test should cover four cases. With ageType 2 and each category from 1 to 4, the matching button is checked after the view is created, and continue writes the same category back. With ageType other than 2, or a category of 0 or 5, no button is checked by the fragment. When savedInstanceState is present, the fragment does not override the group's restored selection. The existing mapping also has to hold: with nothing checked, continue still stores 4, and with rb_age_2 checked it still stores 2.

@@ -2,7 +2,9 @@
  * Handles the age step of profile registration. The four radio buttons are labelled in
  * onViewCreated. Continue maps the checked button to an age category from 1 to 4 and stores it,
  * with the age type, in the profile data of the activity-scoped RegisterViewModel. It then opens
- * the avatar step with the view model's id, token, profile data and parent flag.
+ * the avatar step with the view model's id, token, profile data and parent flag. When a fresh view
+ * is created, the button of a category already stored there with age type 2 is checked, so going
+ * back to this step shows the earlier choice.
  */
 package net.bratelor.lagoon2.fragments.register;
 
@@ -63,27 +65,8 @@
     @OnClick(R.id.btn_continue)
     public void onContinueClick(View view)
     {
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so no selection falls into
-        // default and becomes category 4, the same as rb_age_4. Example: with rb_age_2 checked,
-        // ageCategory becomes 2.
-        switch(rgAge.getCheckedRadioButtonId())
-        {
-            case R.id.rb_age_1:
-                viewModel.getProfileData().ageCategory = 1;
-                break;
-
-            case R.id.rb_age_2:
-                viewModel.getProfileData().ageCategory = 2;
-                break;
-
-            case R.id.rb_age_3:
-                viewModel.getProfileData().ageCategory = 3;
-                break;
-
-            default:
-                viewModel.getProfileData().ageCategory = 4;
-                break;
-        }
+        // No selection becomes category 4, the same as rb_age_4 (see getCheckedCategory).
+        viewModel.getProfileData().ageCategory = getCheckedCategory();
         // ageType is set to 2 on every continue, whatever category was picked.
         viewModel.getProfileData().ageType = 2;
 
@@ -98,6 +81,74 @@
 
     /* --------------------------------------------------- */
 
+    /**
+     * Maps the checked radio button to an age category from 1 to 4.
+     */
+    private int getCheckedCategory()
+    {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, so no selection falls into
+        // default and becomes category 4, the same as rb_age_4. Example: with rb_age_2 checked,
+        // the result is 2.
+        switch(rgAge.getCheckedRadioButtonId())
+        {
+            case R.id.rb_age_1:
+                return 1;
+
+            case R.id.rb_age_2:
+                return 2;
+
+            case R.id.rb_age_3:
+                return 3;
+
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Maps an age category from 1 to 4 to its radio button, or null for any other value.
+     */
+    private RadioButton getButtonForCategory(int category)
+    {
+        switch(category)
+        {
+            case 1:
+                return rbAge1;
+
+            case 2:
+                return rbAge2;
+
+            case 3:
+                return rbAge3;
+
+            case 4:
+                return rbAge4;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the button of the category already stored in the profile data, if any.
+     */
+    private void applyStoredCategory()
+    {
+        // Only a category stored with ageType 2, as onContinueClick writes it, belongs to this
+        // step. Any other type, or a category outside 1 to 4, leaves the group as the layout sets it.
+        if(viewModel.getProfileData().ageType != 2)
+        {
+            return;
+        }
+        RadioButton button = getButtonForCategory(viewModel.getProfileData().ageCategory);
+        if(button != null)
+        {
+            rgAge.check(button.getId());
+        }
+    }
+
+    /* --------------------------------------------------- */
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -106,7 +157,7 @@
         viewModel = new ViewModelProvider(requireActivity()).get(RegisterViewModel.class);
         // The view model comes from the activity's ViewModelProvider, so every fragment of this
         // activity gets the same instance. The profile data written here is what gets passed on to
-        // the avatar step.
+        // the avatar step, and what this step reads back to preselect a button.
         router = new RegisterRouter(requireActivity());
     }
 
@@ -130,7 +181,8 @@
         super.onViewCreated(view, savedInstanceState);
         if(savedInstanceState != null)
         {
-            // restoring marks a view rebuilt from saved state until onStart clears it.
+            // restoring marks a view rebuilt from saved state until onStart clears it. While it is
+            // set, the stored category is not applied, so the selection the group restores stays.
             restoring = true;
         }
         // Button labels come from LockerHelper by index 1 to 4, matching the ageCategory values
@@ -139,5 +191,10 @@
         rbAge2.setText(LockerHelper.getAgeHint(requireActivity(), 2));
         rbAge3.setText(LockerHelper.getAgeHint(requireActivity(), 3));
         rbAge4.setText(LockerHelper.getAgeHint(requireActivity(), 4));
+        // A fresh view shows the category already stored in the shared profile data.
+        if(!restoring)
+        {
+            applyStoredCategory();
+        }
     }
 }
